A Print Input Tray reports its current level and its maximum capacity as separate raw numbers, each with its own unit of measure. Nothing tells a caller how full a tray is, or which trays are running low, so each caller has to repeat the arithmetic and can easily miss that the two units differ. Let a tray report its fill percentage and the room left in it. Let callers fetch only the trays below a given percentage, for a namespace or an associated object. Figures that cannot be compared must read as unknown, never as low. Existing calls keep working unchanged.

The tray wrapper hands out its media figures one at a time. getCurrentLevel returns the raw CurrentLevel value, and its comment says that the meaning of that number is further specified by CurrentLevelBasis. getMaxCapacity does the same for MaxCapacity, with MaxCapacityBasis as the unit. A level of 50 therefore means nothing alone. It has to be read against a capacity, and only when both are counted in the same unit.

The usual question about an input tray is whether it needs paper. To answer it today, a caller reads four properties, checks them for missing values, compares the two bases and divides. The step most easily forgotten is comparing the bases, and forgetting it raises no error. It simply yields a plausible percentage that is wrong. Since this class already describes both pairs of properties, the calculation belongs here.

I put the comparability rule in one private method, hasComparableLevel, and let every derived figure go through it. It demands a level, a capacity, a reported level basis equal to the capacity basis, and a level no greater than the capacity. Percentage and free room then cannot disagree about when a tray is measurable, which they soon could if each carried its own checks.

Take a tray with CurrentLevel 50, MaxCapacity 500 and the same basis on both. At present getCurrentLevel gives 50 and getMaxCapacity gives 500, and the caller does the rest. With the new methods getLevelPercent gives 10 and getFreeCapacity gives 450. If the two bases differ, the raw getters still give 50 and 500, but both derived methods return null, because sheets cannot be subtracted from a length or from any other unit.

I considered treating two missing bases as equal, which a plain null-safe comparison would do. I decide against it. The comments make the basis part of the meaning of the number, so two missing bases say only that neither unit is known. A null result tells the caller that the figure is unavailable, and the raw values remain there for anyone who knows more about a particular device.

A level above the capacity also counts as unknown. Capping it at 100 is tempting, but that reports a full tray on the strength of figures that contradict each other. With CurrentLevel 600 and MaxCapacity 500 I would rather return null than 100. Free room would be negative in that case too, and an unsigned 32-bit value cannot hold it.

Zero capacity needs separate treatment. A level of 0 against a capacity of 0 passes the comparability rule, and a free room of 0 is a truthful answer. A percentage is not, since it would divide by zero, so getLevelPercent makes its own check and returns null. That is the only condition on which the two figures part ways.

The arithmetic runs on long values. An unsigned 32-bit level multiplied by 100 overflows an int easily, while a long holds it comfortably. Because the level never exceeds the capacity by then, the quotient lies between 0 and 100 and the narrowing to int is safe.

The percentage is rounded down. A level of 499 out of 500 gives 99, so 100 is reserved for a tray that is really full. The other end needs a remark in the comment: 4 out of 500 gives 0 although some media is left. Rounding down also keeps the threshold test exact. For a whole-number limit, the rounded figure is below the limit exactly when the true ratio is, so 49 out of 500 rounds to 9 and counts as below 10, whereas 50 out of 500 does not.

For the list of low trays I add isBelowLevel on the tray and two static methods, getInstancesBelowLevel and getAssociatedInstancesBelowLevel. They call the existing getInstances and getAssociatedInstances and pass the result through one shared selection. The associated variant matters because a caller interested in one printer probably starts from that printer's path and should not have to sort through every tray in the namespace. Reusing the existing fetches means that their errors and server requests stay as they are; the selection itself happens on the client.

Asking the server to filter with a query would move less data, but I see no good reason to start there. It would depend on which query language each server supports, and comparing one property with a computed share of another is not something I would count on. The number of trays is probably small anyway. I also leave getAssociatedPaths without a counterpart, as its comment says it yields object paths and not instances, and the level has to come from an instance.

Trays with an unknown level are left out of both lists. Including them would mix trays that need paper with trays that merely fail to report, and the caller could not tell them apart afterwards. The comments say this openly, and anyone who wants the unmeasured trays can look for a null percentage. The limit itself is not validated: 0 selects nothing and 101 selects every tray whose level is known, which both follow from the strict comparison.

One doubt remains. Some devices may put special numbers into these fields to say that a value is unknown. A very large code in CurrentLevel is mostly caught by the check against the capacity, but the same sort of code in MaxCapacity would make an ordinary level look like 0 percent. Nothing here defines such codes, so I do not guess at them; whether the servers in use send any still has to be checked.

Tests can build trays from in-memory instances. They should pin 50 of 500 as 10 percent and 450 free, 499 of 500 as 99, and null for a missing number, a missing basis, differing bases and a level of 600 against 500. Zero of zero should give a null percentage and a free room of 0. For the selection, a limit of 10 should keep the tray at 49 of 500, drop the one at 50 and drop one with differing bases, with the rest in their incoming order. The comments on getCurrentLevel and getMaxCapacity gain a pointer to the new figures, so that a reader of the raw numbers finds them.

@@ -240,6 +240,14 @@
 		return result;
 	}
 
+	/**
+	* Returns the trays found by getInstances whose media level is below the given percentage of
+	* their maximum capacity. Trays whose level is unknown (see getLevelPercent) are left out.
+	*/
+	public static CIM_PrintInputTray[] getInstancesBelowLevel(WBEMClient client, String namespace, int percent) throws WBEMException {
+		return selectBelowLevel(getInstances(client, namespace), percent);
+	}
+
 	public static CIM_PrintInputTray[] getAssociatedInstances(WBEMClient client, CIMObjectPath source, String associationClass) throws WBEMException {
 		CIM_PrintInputTray[] result = new CIM_PrintInputTray[0];
 		// Only associators whose class is CIM_PrintInputTray are returned, with all properties. If
@@ -251,6 +259,15 @@
 		return result;
 	}
 
+	/**
+	* Returns the trays found by getAssociatedInstances whose media level is below the given
+	* percentage of their maximum capacity. Trays whose level is unknown (see getLevelPercent) are
+	* left out.
+	*/
+	public static CIM_PrintInputTray[] getAssociatedInstancesBelowLevel(WBEMClient client, CIMObjectPath source, String associationClass, int percent) throws WBEMException {
+		return selectBelowLevel(getAssociatedInstances(client, source, associationClass), percent);
+	}
+
 	public static CIM_PrintInputTray[] getAssociatedPaths(WBEMClient client, CIMObjectPath source, String associationClass) throws WBEMException {
 		CIM_PrintInputTray[] result = new CIM_PrintInputTray[0];
 		// associatorNames yields object paths, not instances, so each result is built through the
@@ -263,6 +280,34 @@
 	}
 
 // ------ Support for managed objects (private) --------------------------------------------------
+
+	/** FOR PRIVATE USE **/
+	private static CIM_PrintInputTray[] selectBelowLevel(CIM_PrintInputTray[] trays, int percent) {
+		// The selected trays keep the order in which they were passed in.
+		List<CIM_PrintInputTray> result = new ArrayList<CIM_PrintInputTray>();
+		for (CIM_PrintInputTray tray : trays) {
+			if (tray.isBelowLevel(percent))
+				result.add(tray);
+		}
+		return result.toArray(new CIM_PrintInputTray[0]);
+	}
+
+	/** FOR PRIVATE USE **/
+	private boolean hasComparableLevel() {
+		javax.cim.UnsignedInteger32 level = getCurrentLevel();
+		javax.cim.UnsignedInteger32 capacity = getMaxCapacity();
+		if (level == null || capacity == null)
+			return false;
+
+		// The two numbers can only be related when both are known to use the same unit. Two missing
+		// units do not count as equal.
+		javax.cim.UnsignedInteger16 levelBasis = getCurrentLevelBasis();
+		if (levelBasis == null || !levelBasis.equals(getMaxCapacityBasis()))
+			return false;
+
+		// A level above the capacity contradicts itself, so it is not taken for a full tray.
+		return level.longValue() <= capacity.longValue();
+	}
 
 	/** FOR PRIVATE USE **/
 	private static CIMObjectPath makePath(String namespace) {
@@ -337,7 +382,8 @@
 
 	/**
 	* The current media level of the Print Input Tray. Its semantics are further
-	* specified by the CIM_PrintInputTray.CurrentLevelBasis.
+	* specified by the CIM_PrintInputTray.CurrentLevelBasis. Use getLevelPercent to
+	* relate it to the maximum capacity.
 	*/
 	public javax.cim.UnsignedInteger32 getCurrentLevel() {
 		return Util.getUnsignedInteger32("CurrentLevel", m_instance);
@@ -351,6 +397,36 @@
 	}
 
 	/**
+	* The current media level as a percentage of the maximum capacity, from 0 to 100.
+	* The value is rounded down, so 100 means a full tray, while 0 can also mean that
+	* less than one percent is left.
+	*
+	* Returns null if the percentage is unknown: the level, the capacity or one of
+	* their units is missing, the units differ, the level is above the capacity, or
+	* the capacity is 0.
+	*/
+	public Integer getLevelPercent() {
+		if (!hasComparableLevel())
+			return null;
+
+		long capacity = getMaxCapacity().longValue();
+		if (capacity == 0)
+			return null;
+
+		// Calculated as long, since an unsigned 32-bit level times 100 does not fit an int.
+		return Integer.valueOf((int)(getCurrentLevel().longValue() * 100 / capacity));
+	}
+
+	/**
+	* Indicates whether the media level is known and below the given percentage of the
+	* maximum capacity. A tray that is exactly at the percentage is not below it.
+	*/
+	public boolean isBelowLevel(int percent) {
+		Integer level = getLevelPercent();
+		return level != null && level.intValue() < percent;
+	}
+
+	/**
 	* A description of the object.
 	*/
 	public String getDescription() {
@@ -410,7 +486,8 @@
 	/**
 	* This property is the maximum media capacity of the Print Input Tray. This
 	* property is used in concert with the CIM_PrintInputTray.MaxCapacityBasis to
-	* specify the maximum capacity of the Print Input Tray.
+	* specify the maximum capacity of the Print Input Tray. Use getFreeCapacity for the
+	* part of it that is not filled.
 	*/
 	public javax.cim.UnsignedInteger32 getMaxCapacity() {
 		return Util.getUnsignedInteger32("MaxCapacity", m_instance);
@@ -422,6 +499,22 @@
 	*/
 	public javax.cim.UnsignedInteger16 getMaxCapacityBasis() {
 		return Util.getUnsignedInteger16("MaxCapacityBasis", m_instance);
+	}
+
+	/**
+	* The room left in the Print Input Tray, which is the maximum capacity less the
+	* current level. It is counted in the unit given by
+	* CIM_PrintInputTray.MaxCapacityBasis.
+	*
+	* Returns null if the room is unknown: the level, the capacity or one of their
+	* units is missing, the units differ, or the level is above the capacity.
+	*/
+	public javax.cim.UnsignedInteger32 getFreeCapacity() {
+		if (!hasComparableLevel())
+			return null;
+
+		// Never negative, because a comparable level is at most the capacity.
+		return new javax.cim.UnsignedInteger32(getMaxCapacity().longValue() - getCurrentLevel().longValue());
 	}
 
 	/**
